When installing is disabled, the install settings sheet shows a greyed-out install button and says nothing about why. The user has to guess which part of the sheet needs attention.

While the button is disabled, show a short Russian hint directly above it:
- If authorization is not configured, ask for it and name whichever of the tunnel and web panel passwords is unset.
- Otherwise, ask the user to check the parameters, mentioning manual ports when they are switched on.

The wording should follow install or reinstall mode. With the button enabled, the sheet stays as it is, and existing callers keep working unchanged.

The install button takes its enabled state from installEnabled and nothing else. When that flag is false, the button is drawn disabled with the same label, icon and size, and no text beside it mentions the state. The sheet therefore has a dead end at its most important control: the user sees that the action is refused but not what to do next.

The cause is that installEnabled arrives as a bare boolean. Whoever computes it knows the reason, but only the result reaches this class. The panel is not entirely ignorant, though. It also holds authConfigured, tunnelPasswordSet, webPasswordSet and manualPorts, and these describe the settings a user can actually act on from this sheet. Together they are enough for a useful pointer, even if they cannot always prove the exact reason.

One alternative is an extra constructor parameter carrying a reason supplied from outside. That would be more precise, but the constructor already has a long run of neighbouring parameters that share types, and its own comment warns about swapping them. A new parameter would also do nothing until callers started filling it in. Deriving the hint from values already stored gives the benefit at once and leaves the constructor signature alone, so I prefer that.

Another option is to replace the button label with the reason. I reject it because the label already tells the user which action this is, installing or reinstalling, and a full sentence would sit badly in a button of fixed height. A separate line just above the button keeps the label stable and puts the explanation where the eye already is.

The hint has to depend on installEnabled first and on the other flags second. If authorization is missing but the button is enabled, saying that installing cannot start would contradict the control underneath. So the line appears only when the flag is false, and the remaining flags merely choose its wording. With the button enabled, the user sees no additional text.

Authorization comes first among the reasons. It is the one setting with an explicit configured or not configured flag, and the card already draws attention to it through its status text and button. When it is missing, the hint asks for it and adds which passwords are unset. If both password flags are true while authConfigured is still false, there is nothing truthful to add, so the sentence ends after the request to configure authorization.

When authorization is configured and the button is still disabled, the panel does not know the real reason. Bad port values are a likely candidate when manual ports are on, but the check itself probably lives with the caller. I therefore keep the text modest: it says the action cannot start yet and asks the user to check the manual ports and the remaining parameters, or just the parameters above when manual ports are off. It never claims that a particular port is wrong.

Take an ordinary install with installEnabled false, authConfigured false, tunnelPasswordSet true and webPasswordSet false. At present the sheet goes straight to a disabled button labelled "Установить", with no explanation next to it. With the hint in place, the line above that button reads "Чтобы начать установку, настройте авторизацию: не задан пароль Web-панели." The user learns both the step to take and the one password that is absent.

Now take DeployMode.Reinstall with installEnabled false, authConfigured true and manualPorts true. The button currently reads "Переустановить" and is disabled without comment. Afterwards the hint says "Начать переустановку пока нельзя. Проверьте ручные порты и остальные параметры." The password flags play no part here, because the authorization branch is not taken, so an unset web password would not be presented as the obstacle.

The mode comparison follows the rule the button label uses: only DeployMode.Reinstall selects the reinstall word, and any other value, null included, gets the install word. That keeps the hint and the label beneath it in agreement. It also makes a fourth use of the comparison, so the comment on installMode, which counts three places, has to say four and list the hint. The comment on authConfigured likewise needs to mention its effect outside the card.

In the composing code, the branch just before the install label already has a fixed shape: it calls composer.a0 with its own integer and then composer.p(false), even when there is nothing to draw. I follow the same shape for the hint, with two new integers that differ from each other and from the two used just above. The hint opens no layout node, so the composer.p(true) calls that close the nodes need no adjustment.

For appearance I use the style arguments of the reinstall warning but take theme.textSecondary as the color. The warning is about losing data on the server and should stay the stronger of the two messages when both are on screen. A disabled button is an obstacle rather than a danger, and painting both lines in the warning color would blur that difference.

The wording belongs in small private methods rather than inside e, which is already long. One method picks the sentence and another produces the ending about missing passwords. Four password combinations written as early returns are easier to check than nested conditionals in the middle of a text call, and Russian needs a plural form when both are missing, so gluing fragments together would not read correctly. Neither method needs anything beyond fields the instance already has.

A test should pin down that the hint is absent whenever installEnabled is true, including with authConfigured false. With the button disabled and authorization missing, it should cover all four password combinations, since both-set and neither-set are the easiest to get wrong. With authorization present, it should check manualPorts on and off, and that the password flags then change nothing in the hint. One reinstall case and one install case are enough to fix the choice of word. Since the methods are private, such a test probably has to go through e and look at the text that gets drawn.

@@ -4,7 +4,8 @@
  * only stores the values and callbacks it is given, and e reads them back in a single
  * top-to-bottom pass: header with icon, title, server subtitle and close button, then the
  * manual-ports toggle with animated port fields, the Docker toggle, an authorization card, an
- * optional reinstall warning and the install button. The three fields sessionState, serverState
+ * optional reinstall warning, a hint shown only while installing is disabled, and the install
+ * button. The three fields sessionState, serverState
  * and onClose reach the output only through a stored CloseAction. installMode and authConfigured
  * each switch several labels, colors and variants at once.
  */
@@ -33,13 +34,18 @@
     public final AppColors theme;
 
     /**
-     * Compared against DeployMode.Reinstall in three places: title, warning text and install
-     * button label. Any other mode gets the install wording and no warning.
+     * Compared against DeployMode.Reinstall in four places: title, warning text, blocked-install
+     * hint and install button label. Any other mode gets the install wording and no warning.
      */
     public final DeployMode installMode;
 
     public final NoArgFunction onInstall;
 
+    /**
+     * Enables the install button. While it is false, a hint above the button tells the user what
+     * to set or check. The reason itself is not passed in, so the hint is worked out from
+     * authConfigured, the two password flags and manualPorts.
+     */
     public final boolean installEnabled;
 
     public final CoroutineScopeAlias sessionState;
@@ -60,7 +66,8 @@
 
     /**
      * Drives five outputs in the card: icon tint, status text, button label, button variant and
-     * the color of the passwords line.
+     * the color of the passwords line. Below the card it also selects the wording of the hint
+     * shown while installing is disabled.
      */
     public final boolean authConfigured;
 
@@ -431,11 +438,26 @@
                 composer.a0(-746100699);
                 composer.p(false);
             }
+            // The hint explains a disabled install button, so it is drawn only while
+            // installEnabled is false. Both paths keep the same a0 and p(false) call shape as the
+            // warning above, again with integers of their own.
+            if (!this.installEnabled) {
+                composer.a0(-745712018);
+                // Same style arguments as the reinstall warning, but in the secondary color, so
+                // the data-loss warning stays the stronger of the two lines.
+                TextStyleType hintStyle = TextStyleType.a(((MaterialThemeBase) composer.j(themeLocal)).b.l, 0L, AppWidgets.sp(12), null, bodyFamily, 0L, AppWidgets.sp(17), null, 16646109);
+                MaterialText.b(installBlockedHint(), null, theme.textSecondary, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, hintStyle, composer, 0, 0, 131066);
+                composer.p(false);
+            } else {
+                composer.a0(-745301442);
+                composer.p(false);
+            }
             String installLabel = installMode == reinstall ? "Переустановить" : "Установить";
             ModifierType installModifier = SizeModifierUtils.e(modifier, 1.0F);
             ImageVectorType installIcon = m7.u();
             // The button fills the width, uses the Accent variant, and is enabled only when
-            // installEnabled is true; its click goes straight to onInstall.
+            // installEnabled is true; its click goes straight to onInstall. While it is disabled,
+            // the hint above tells the user what to set or check.
             AppWidgets.ActionButton(installLabel, this.onInstall, installModifier, installIcon, ButtonVariant.Accent, this.installEnabled, false, 52.0F, 8.0F, 0L, composer, 906166656, 0, 1168);
             composer.p(true);
         } else {
@@ -447,4 +469,38 @@
         // effects on the composer.
         return UnitObject.a;
     }
+
+    /**
+     * Wording of the hint above a disabled install button. Missing authorization comes first,
+     * because it is the one obstacle this panel can name with certainty. Otherwise the exact
+     * reason is unknown here, so the text only asks the user to check the parameters and mentions
+     * the manual ports when they are switched on.
+     */
+    private String installBlockedHint() {
+        String action = this.installMode == DeployMode.Reinstall ? "переустановку" : "установку";
+        if (!this.authConfigured) {
+            return "Чтобы начать " + action + ", настройте авторизацию" + missingPasswords() + ".";
+        }
+        if (this.manualPorts) {
+            return "Начать " + action + " пока нельзя. Проверьте ручные порты и остальные параметры.";
+        }
+        return "Начать " + action + " пока нельзя. Проверьте параметры выше.";
+    }
+
+    /**
+     * Ending for the authorization hint that names the unset passwords. It is empty when both are
+     * set, so the sentence then stops after the request to configure authorization.
+     */
+    private String missingPasswords() {
+        if (this.tunnelPasswordSet && this.webPasswordSet) {
+            return "";
+        }
+        if (this.tunnelPasswordSet) {
+            return ": не задан пароль Web-панели";
+        }
+        if (this.webPasswordSet) {
+            return ": не задан пароль туннеля";
+        }
+        return ": не заданы пароли туннеля и Web-панели";
+    }
 }
